The delete-all confirmation dialog has no wording of its own, so every screen that shows it must supply the title, message and both button labels. It should come with sensible standard wording that callers can still override text by text, so the question reads consistently.

DeleteAllListItemsConfirmationDialog is named for one specific question, yet its signature knows nothing about that question. title, message, confirmButtonText and dismissButtonText are all required String parameters, so a caller that only wants the ordinary confirmation still has to write four texts. Two callers can easily phrase the same destructive action differently, and a preview or test has to invent wording as well.

I give each of the four parameters a default value in the signature. The alternative is a second function with fixed texts, but that would force a caller who wants to change only the title to go back to supplying everything. Defaults allow each text to be replaced separately, and they leave parameter names, types and order alone, so a call that passes all the arguments compiles and shows the same texts as before. The default message only asks whether to delete all items from the list. It does not claim that the deletion is permanent, because nothing in this function establishes that.

The three callbacks stay required. A default onConfirmClick that does nothing would let a caller show a confirmation that deletes nothing, and the compiler would not notice. onDismissClick may still be null, and it can now be null while dismissButtonText is the default "Cancel". The function forwards both values as it does with an explicit label today. How SwiftlyAlertDialog treats a label without a callback still has to be checked there, so I state the forwarding in the KDoc instead of adding a special case.

Take a call that names title = "Clear list?" and the three callbacks only. Under the present signature it does not compile, because the other three texts are missing. With the defaults it shows "Clear list?" with the standard message and the buttons "Delete All" and "Cancel". An explicit empty string for dismissButtonText is still passed on as an empty string. A test should pin down the four default texts, one call that overrides a single text, and one call that passes every argument.

@@ -47,14 +47,19 @@
 }
 
 /**
- * Passes everything straight to SwiftlyAlertDialog; a null onDismissClick is forwarded unchanged.
+ * Asks the user to confirm that every item on the list should be deleted. The texts default to the
+ * standard wording for this question, and explicit arguments override them one by one. The
+ * callbacks have no defaults, so the caller always decides what confirming and dismissing do.
+ *
+ * Passes everything straight to SwiftlyAlertDialog; a null onDismissClick is forwarded unchanged,
+ * even when dismissButtonText is left at its default.
  */
 @Composable
 fun DeleteAllListItemsConfirmationDialog(
-    title: String,
-    message: String,
-    confirmButtonText: String,
-    dismissButtonText: String,
+    title: String = "Delete All Items",
+    message: String = "Are you sure you want to delete all items from your list?",
+    confirmButtonText: String = "Delete All",
+    dismissButtonText: String = "Cancel",
     onConfirmClick: () -> Unit,
     onDismissClick: (() -> Unit)?,
     onDismissRequest: () -> Unit
